The move of old stored settings to per-user keys gets only one chance. It is marked complete before anything is copied, so a start that dies partway leaves the logged-in user's settings unmigrated for good. The keys are also switched to the user even if a value did not arrive, which can lose the login. An unfinished move should be taken up again on later starts, three tries in all so that a broken one cannot go on forever, and the switch should wait until every value has arrived. Storages already marked complete, and starts with nobody logged in, should behave as today.

The migration in warm reads key_migrate_config_completed from the default MMKV storage and, when it is false, writes true and commits before it looks at the user or copies anything. The name says completed, but what the entry records is that the work was begun. Everything after that point runs without a safety net: if the process dies, or one of the calls throws, the next start finds true and passes over the whole block.

Take a storage where a valid login has uid "42" and user name "Ann", and suppose the process ends after the boolean entries are copied but before the strings. Today the completed entry is already true, the two userKeySuffix assignments have not run, and the next start does nothing. The old values are still there under their old keys, because the copy removes nothing, yet no later start ever brings them over. All the material for a second try exists; only the permission to make it is gone.

There is a quieter form of the same weakness. The result of putBoolean and putString is never looked at, and both suffixes are set whatever happened. If the write of "Ann" under the new key does not take, the code still points UserKeys at the suffix, and a read of the name there finds nothing. For the token the effect is probably that the user appears logged out, although the good value sits untouched under the old key.

So I want the completed entry to mean what it says, and I want the switch to depend on the copies. The simplest move would be to write the completed entry at the end instead of the start. That alone worries me, because the early write has one real virtue: if the copying throws every time, the present code fails on one start only. With the write merely moved down, such a storage would fail on every start, with no way out for the user.

A small counter keeps that virtue while giving the work more chances. beginMigration returns false when the completed entry is true. Otherwise it reads key_migrate_config_attempts, stores the number plus one and commits before any copying, so a start that dies in the middle still counts. Once the stored number has reached 3, the next start marks the migration complete and leaves the copying alone. The price is that a copy which always throws can now spoil three starts rather than one; I accept that as the cost of retrying, and the bound is a named constant.

With the "Ann" example and the new code, the interrupted start leaves the counter at 1 and the completed entry unset. The next start raises the counter to 2, copies the booleans again and then the strings, finds every copy equal to its source, sets both suffixes and calls finishMigration. That stores true under the completed key, removes the counter and commits. From then on beginMigration answers false at its first check, exactly as a finished storage is treated today.

For the failed write, each loop now reads the target back. For a boolean I pass the opposite of the expected value as the default, so a missing entry can never look like a correct one: a source of false is checked with a default of true. For a string the default is empty, so "Ann" against a missing target compares "" with "Ann" and clears allCopied. An empty source with no target does pass, which is harmless, since a reader using the same empty default gets the same text either way.

When allCopied is false, neither suffix is set and the completed entry stays unset, so the app goes on with the key suffixes it had and the next start tries again. If the third try also falls short, the following start closes the migration with the suffixes still not switched. That differs from today, where the switch happens regardless, but staying on keys that hold good values seems better than moving to keys known to be missing some.

I considered skipping entries whose new key already exists, to save work on a second try. That would be wrong here. Between two tries the app may have run for a while on the old keys, and a token refreshed in that time would exist only there. Overwriting takes the current value, and repeating the copy is cheap for a handful of entries. The suffix is computed afresh on each try too, so a different user logging in between does not inherit the earlier id.

The case of nobody being logged in needs its own branch. Today the early write covers it: the migration is marked complete and nothing is copied. If I left that branch out, such a start would use up tries, and a login before the next start could set off a copy that never happens today. Calling finishMigration in the else keeps the result as it is now. Storages that already hold true are untouched as well, including any whose copy was cut short earlier, because nothing in them tells the two apart.

One point still has to be checked outside these lines. The suffix assignments come just before finishMigration, so a process that dies between them repeats the copy with the suffix possibly already in force. If the key properties include the suffix, that probably creates a few unused entries with the id twice; I expect no harm, but it deserves a look. The same goes for a login between two tries, should login set the suffix itself. The app constructs AppStartupInitializer with no arguments, and that still works, since the constructor stays as it is.

Tests should pin the state after each kind of start. With a valid login and a clean copy, both suffixes are set, the completed entry is true and the counter is absent. With a counter of 1 or 2 and no completed entry, the copy runs again; with 3 it does not, and the completed entry becomes true. With a target that reads back differently, the suffixes are left alone and the counter remains. With no valid login, the completed entry is true at once. In every one of these cases the activity callbacks must still be registered, because that step follows the migration block.

@@ -2,8 +2,9 @@
  * Sets up the app at startup and migrates stored settings into per-user form. load treats the app
  * as newly installed when the first install time equals the last update time, sends an activation
  * event in that case, and hands WebView cache setup to TaskExecutor. warm copies old key-value
- * entries to keys suffixed with the user id once per storage, then points both key groups at that
- * suffix. Both methods cast the given context to Application, so they need the application
+ * entries to keys suffixed with the user id and, when every copy reads back right, points both key
+ * groups at that suffix. A migration left unfinished is tried again at later starts, up to a fixed
+ * number of tries. Both methods cast the given context to Application, so they need the application
  * context.
  */
 package app.init
@@ -28,6 +29,15 @@
 import webcache.WebViewCacheInterceptorInst
 import webcache.WebViewPool
 import webview.WebViewConfig
+
+private const val KEY_MIGRATION_COMPLETED = "key_migrate_config_completed"
+
+// Number of starts that have begun the migration; present only while it is unfinished.
+private const val KEY_MIGRATION_ATTEMPTS = "key_migrate_config_attempts"
+
+// After this many tries the migration is given up, so a copy that always fails cannot spoil
+// every start.
+private const val MAX_MIGRATION_ATTEMPTS = 3
 
 class AppStartupInitializer : ContextLoader, ContextWarmer {
 
@@ -72,26 +82,23 @@
     override fun warm(context: Context) {
         // 兼容老版本 kv 数据，迁移为按用户区分的 key
         val kv = MMKV.defaultMMKV()
-        val key = "key_migrate_config_completed"
-        if (!kv.getBoolean(key, false)) {
-            // The flag is committed before any copying, so the migration is never tried again,
-            // even if it stops partway or no user is logged in.
-            kv.putBoolean(key, true)
-            kv.commit()
+        if (beginMigration(kv)) {
             if (UserSession.instance.isTokenValid) {
                 // Old values are copied, not removed, under a key suffixed with the user id: the
                 // flags as booleans, the token, ids and name as strings.
                 val id = Prefs.key("_", UserSession.instance.uid)
+                var allCopied = true
                 arrayOf(
                     FlagKeys.isReceptionistBaoDiKey,
                     FlagKeys.backpackRedDotKey,
                     UserKeys.loggedIn, UserKeys.canAccessMorePhotoKey
                 ).forEach { key ->
                     if (kv.containsKey(key)) {
-                        kv.putBoolean(
-                            Prefs.key(key, id),
-                            kv.getBoolean(key, false)
-                        )
+                        val target = Prefs.key(key, id)
+                        val value = kv.getBoolean(key, false)
+                        kv.putBoolean(target, value)
+                        // The opposite default keeps a missing entry from passing as a copy.
+                        allCopied = allCopied && kv.getBoolean(target, !value) == value
                     }
                 }
                 arrayOf(
@@ -101,19 +108,49 @@
                     UserKeys.userToken
                 ).forEach { key ->
                     if (kv.containsKey(key)) {
-                        kv.putString(
-                            Prefs.key(key, id),
-                            kv.getString(key, "")
-                        )
+                        val target = Prefs.key(key, id)
+                        val value = kv.getString(key, "")
+                        kv.putString(target, value)
+                        allCopied = allCopied && kv.getString(target, "") == value
                     }
                 }
                 kv.commit()
-                // 更新当前用户的 key 后缀
-                FlagKeys.userKeySuffix = id
-                UserKeys.userKeySuffix = id
+                // Without a full copy the old keys stay in use and a later start tries again.
+                if (allCopied) {
+                    // 更新当前用户的 key 后缀
+                    FlagKeys.userKeySuffix = id
+                    UserKeys.userKeySuffix = id
+                    finishMigration(kv)
+                }
+            } else {
+                // With no user logged in there is nobody to copy for, now or later.
+                finishMigration(kv)
             }
         }
         val appContext = context as Application
         appContext.registerActivityLifecycleCallbacks(ActivityTracker())
     }
+
+    /** Tells whether this start should run the migration, and counts the try if so. */
+    private fun beginMigration(kv: MMKV): Boolean {
+        if (kv.getBoolean(KEY_MIGRATION_COMPLETED, false)) {
+            return false
+        }
+        val attempts = kv.getInt(KEY_MIGRATION_ATTEMPTS, 0)
+        if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+            finishMigration(kv)
+            return false
+        }
+        // The try is committed before any copying, so a start that dies partway still counts.
+        kv.putInt(KEY_MIGRATION_ATTEMPTS, attempts + 1)
+        kv.commit()
+        return true
+    }
+
+    /** Marks the migration as completed, so that no later start runs it again. */
+    private fun finishMigration(kv: MMKV) {
+        kv.putBoolean(KEY_MIGRATION_COMPLETED, true)
+        kv.remove(KEY_MIGRATION_ATTEMPTS)
+        kv.commit()
+    }
 }
